The warning filter popup keeps whatever entries were last tapped, even when the user closes it with a tap outside or the back key instead of confirming. The next time it opens, the grids can show a filter that was never applied to the list, and tapping confirm then sends that unapplied choice. There is also no way to open the popup with a filter that is already in force, for example when the screen starts out filtered. The popup should always open showing the last confirmed filter, and callers should be able to preset one.

The popup holds its selection state in the models inside the two grids and nowhere else. Taps flip the models' select flags directly, and showPopupWindow only measures and anchors the window. A tap on the dimmed area, an outside touch or the back key closes the popup, and none of these paths touch the selection. So the models still carry the unconfirmed taps the next time the popup opens, and the grids show them.

Here is a concrete case under the present lines. The user ticks "今日差评" and confirms, so onFilter receives ["REVIEW"] and null. Later they reopen the popup, tick "跟卖监控" and tap outside. The list is still filtered by REVIEW alone. On the next open both entries are ticked. If the user then presses confirm, onFilter receives ["REVIEW", "OFFER_MONITOR_WARN"], which they never chose. The reset action behaves the same way: it clears everything, its own comment says the listener is not called, and if the popup is then closed without confirming, the cleared grids stay cleared even though the filter in force is unchanged.

The second gap is that callers can only read a filter out of the popup through OnWarningFilterListener. They cannot put one in. A screen that opens with a preset filter has no way to make the grids agree with it.

Both problems have the same fix. The popup needs to remember the last confirmed filter apart from the live models, and rebuild the models from that memory. I will keep two lists of type strings, mAppliedTypes and mAppliedStatuses. onSure fills them from the strings it already collects. A public setFilter fills them from caller values. showPopupWindow rebuilds the grids from them before showing. Restoring on show rather than on dismiss is deliberate. Restoring on dismiss would need a dismiss listener, and PopupWindow holds only one, so a caller that sets its own would silently replace it. Restoring at show time avoids that, because the only opening method this class defines is showPopupWindow.

I store the status choice as the strings "true"/"false" rather than as the Boolean that onFilter reports. The Boolean loses information. onSure maps both "none selected" and "both selected" to null. If I restored from the Boolean, a user who ticked "全部" in the status grid would reopen to an empty status grid. Keeping the strings preserves exactly what was confirmed. setFilter still takes the Boolean, because that is the vocabulary callers already have from onFilter. Null becomes an empty list, and true or false becomes a single-entry list through String.valueOf. Those values match the type strings of the "已读" and "未读" models. Type codes that match no entry are simply not ticked.

onSure has to change shape a little. Today it returns early when there is no listener, before collecting anything. If I left that in place, a popup without a listener would now lose its selection on the next show, because nothing would have been recorded. So the collection moves ahead of the listener check, the applied lists are stored as copies (the listener might mutate the list it receives), and only then does the null-listener early return happen. With a listener, the reported values are computed by the same lines as before, so onFilter gets the same arguments and dismiss still follows.

Rebuilding a grid means ticking each entry with a non-empty type exactly when its type is in the stored list. Then the entries with an empty type, which are "全部" at index 0 plus the two placeholders in the type grid, must follow. I set them all to whether every real entry ended up ticked. This matches what happens when the user taps "全部": that action sets every other entry, placeholders included, to the same state. A restored full selection therefore looks identical to one made by tapping "全部". Since onSure skips empty types, the placeholders' flags never reach the listener either way. One helper, selectTypes, does this for both grids, because the status grid has no placeholders and the rule still holds there.

The adapters are created in initPopupWindow after an early return when no LayoutInflater is available. In that case they stay null, so the redraw step has to check for that. The models are still updated, so a later show stays consistent.

The same examples under the new lines go like this. After confirming ["REVIEW"], ticking "跟卖监控" and tapping outside, the next showPopupWindow ticks only "今日差评". "全部" and the placeholders are unticked because three real types are not selected, and confirming reports ["REVIEW"] again. Calling setFilter(["PERFORMANCE"], false) ticks "店铺绩效异常" and "未读" and leaves both "全部" entries unticked. Calling it with all four type codes and null ticks every type entry, placeholders and "全部" included, and leaves the status grid empty.

The first show is unaffected. Both applied lists start empty, which matches freshly built models with nothing selected. Nothing about the listener contract changes, and setFilter does not call onFilter, because presetting is not a user choice. The comment on reset needs a sentence saying that an unconfirmed reset is undone on the next show. The class header needs to mention the restore and the preset, since it currently describes showPopupWindow as only anchoring the popup.

A test should confirm ["REVIEW"], then toggle another type, then call showPopupWindow, and assert that only the REVIEW model is selected. It should do the same after reset. It should call setFilter with every real type and check that index 0 and the placeholders are selected. It should check that setFilter with null leaves both status entries unselected, while a confirmed "全部" status survives a reopen. It should also check that onSure without a listener still keeps its selection across a reopen.

@@ -4,7 +4,8 @@
  * with an "all" entry at index 0, which onItemClick keeps in step with the other entries. onSure
  * turns the selected entries into a list of type codes and a nullable read flag, then dismisses.
  * reset clears selections without reporting anything. showPopupWindow anchors the popup just below
- * the parent view.
+ * the parent view, after restoring the last confirmed selection so that changes closed without
+ * confirming are dropped. setFilter presets that confirmed selection from outside.
  */
 package com.norvavan.erp_android.allui.view.common.filterView;
 
@@ -55,6 +56,10 @@
 
     private OnWarningFilterListener listener;
 
+    // Last confirmed selection, kept as the type strings of the selected entries.
+    private List<String> mAppliedTypes = new ArrayList<>();
+    private List<String> mAppliedStatuses = new ArrayList<>();
+
 
     public WarningFilterView(Context context, View parentView) {
         mParentView = parentView;
@@ -140,7 +145,7 @@
 
     /**
      * Only clears selections and redraws both grids; the listener is not called and the popup
-     * stays open.
+     * stays open. A reset that is not confirmed is undone the next time the popup is shown.
      */
     private void reset() {
         //1.重置状态
@@ -156,10 +161,6 @@
 
 
     private void onSure() {
-        if (listener == null) {
-            dismiss();
-            return;
-        }
         List<String> typeList = new ArrayList<>();
         List<String> statusList = new ArrayList<>();
 
@@ -176,6 +177,16 @@
             if (model.isSelect() && !TextUtils.isEmpty(model.getType())) {
                 statusList.add(model.getType());
             }
+        }
+
+        // Remember the confirmed choice, even without a listener, so that showPopupWindow can
+        // bring it back after changes that were closed without confirming.
+        mAppliedTypes = new ArrayList<>(typeList);
+        mAppliedStatuses = new ArrayList<>(statusList);
+
+        if (listener == null) {
+            dismiss();
+            return;
         }
 
         boolean status;
@@ -195,6 +206,7 @@
 
 
     public void showPopupWindow() {
+        applySelection(mAppliedTypes, mAppliedStatuses);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             mParentView.getGlobalVisibleRect(rect);
@@ -251,6 +263,57 @@
     }
 
 
+    /**
+     * Presets the confirmed filter, for example when the list is opened already filtered. Takes
+     * the same values onFilter reports: type codes, and null, true or false for the read state.
+     * Codes that match no entry are ignored. The listener is not called.
+     */
+    public void setFilter(List<String> types, Boolean status) {
+        mAppliedTypes = types == null ? new ArrayList<>() : new ArrayList<>(types);
+        mAppliedStatuses = new ArrayList<>();
+        if (status != null) {
+            mAppliedStatuses.add(String.valueOf(status));
+        }
+        applySelection(mAppliedTypes, mAppliedStatuses);
+    }
+
+    private void applySelection(List<String> types, List<String> statuses) {
+        selectTypes(mTypeList, types);
+        selectTypes(mStatusList, statuses);
+        // The adapters are missing only when the layout could not be inflated.
+        if (mWarningTypeAdapter != null) {
+            mWarningTypeAdapter.notifyDataSetChanged();
+        }
+        if (mWarningStatusAdapter != null) {
+            mWarningStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the real entries whose type is in selected. "all" and the placeholders then follow
+     * whether every real entry is selected, as if "all" had been tapped.
+     */
+    private void selectTypes(List<WarningFilterModel> list, List<String> selected) {
+        boolean isAll = true;
+        for (int i = 1; i < list.size(); i++) {
+            WarningFilterModel model = list.get(i);
+            if (TextUtils.isEmpty(model.getType())) {
+                continue;
+            }
+            boolean isSelect = selected.contains(model.getType());
+            model.setSelect(isSelect);
+            if (!isSelect) {
+                isAll = false;
+            }
+        }
+        for (WarningFilterModel model : list) {
+            if (TextUtils.isEmpty(model.getType())) {
+                model.setSelect(isAll);
+            }
+        }
+    }
+
+
     public void setOnWarningFilterListener(OnWarningFilterListener listener) {
         this.listener = listener;
     }
